A mail template description accepts any string for its name, set key and language key. An empty string, or a key with stray spaces such as " de", is stored silently. The template is later looked up by exactly these three values, so the lookup fails somewhere far away without saying why. Such keys should be rejected when they are set, with a message that names the template and shows the bad value. Null must stay allowed, because null still means "not set yet".

The class is a plain data holder for one mail template. The constructor takes only the name. The other text fields start as null and the flags start as false. Every setter stores its argument as it is, and the comment in setName says outright that the name can be replaced, even with null. Nothing checks the three values that identify a template: the name, the set key and the language key.

Those three values matter beyond this object. Elsewhere in the program a description is turned back into a template with MailTemplatesManager.getTemplate( template.getName(), template.getSet(), template.getLang() ), and the search matches on the lowercased name. If one of the keys is an empty string, or carries a leading or trailing blank, the lookup finds nothing or the wrong thing. That failure surfaces far from where the bad value came in. The editor builds its description straight from request data, through payload.getName() and payload.getTargetLang(), so an empty or padded form value reaches this class unchanged. No message anywhere says which template or which key was wrong.

I want the failure to happen where the value enters, and to be readable. If a setter throws an IllegalArgumentException that names the template, names the key and quotes the rejected value, the first stack trace says exactly what is wrong. A failed lookup later gives no such clue.

There is one choice to settle first: what counts as invalid. Null has to stay legal. The class comment promises that text fields start as null, a freshly built object has a null set and lang, and the setName comment allows null on purpose. Treating null as an error would break the documented starting state and any caller that resets a field. So the rule is narrow. A key may be null, but if it is a string it must contain something other than whitespace, and it must not begin or end with whitespace. An empty key and a padded key are both things no template can really be stored under, so rejecting them takes nothing away from callers that work today.

I also consider quietly trimming the values instead of rejecting them. That looks friendlier, but it hides the mistake. A caller that passes " de" would get back "de" from getLang, and nobody would learn that the upstream data is dirty. Trimming the name could also merge two names that differ only in spacing. For an error-handling improvement, an explicit exception is the honest choice.

Another option is a separate validation method that callers must remember to run. I decide against it. Nothing calls such a method today, so it would fix nothing until every call site is changed. Checking in the setters and the constructor covers every path that writes the fields, with no change to callers. The checks also need no new fields, so the JSON form of the object, which the JsonData annotation suggests is sent to the client, stays exactly as it is.

The check is applied to the constructor, setName, setSet and setLang. The description and the two display names are labels, not keys. An empty description is perfectly reasonable, and the display names are never used for lookup, so I leave those setters alone. The flags are booleans and have nothing to validate. The field comments say that HTML and plain text are independent and that custom and sub template can be combined freely, and that stays true.

I implement this with one private helper, checkKey, which returns the value unchanged when it is acceptable, so each setter stays a single assignment. A second private helper, describeTemplate, names the template for the message. It uses the quoted current name when there is one. Otherwise it says "an unnamed mail template". That second case occurs in the constructor, because this.name is still null while the incoming name is checked. It also occurs when an object whose name was set to null later receives a bad set or lang. In setName, the message refers to the template by its current name, which is the one the caller knows it by, and reports the rejected new value.

Two messages are needed, because empty and padded are different mistakes and call for different fixes. For an empty or whitespace-only value the message says the key "must not be empty". For a value with surrounding blanks it says it "must not start or end with whitespace". Both end by quoting the value, so that invisible characters are at least bounded by quotes in the log.

Here are two examples. Today, new MailTemplateDescription( "TicketCreated" ) followed by setLang( "" ) stores "" and returns it from getLang. The failure only shows up when the template lookup comes back empty. With the change, setLang( "" ) throws an IllegalArgumentException with the text: The language key of the mail template "TicketCreated" must not be empty, but was "". Second example: new MailTemplateDescription( " TicketCreated" ) is accepted today and stores the padded name. With the change, the constructor throws: The name of an unnamed mail template must not start or end with whitespace, but was " TicketCreated".

What callers rightly pass today keeps working. The default templates are built from m.getExtensionName(), which is presumably a clean identifier. The editor and the helper pass names, target languages and sets that are probably trimmed already. For those inputs nothing changes. The visible difference is limited to empty and padded keys, which now raise an exception instead of being stored. That is exactly what the task asks for. Null passed to the constructor, setName, setSet or setLang still works as before. Whether the editor's request handling turns this exception into a useful response to the user still has to be checked, but an exception with a clear message is better than the present silent mismatch in any case.

Comments need updating along with the code. The class comment gains a sentence saying that the name, set and language keys may be null but must not be empty or padded. The comment in setName now says that null is accepted but empty or padded names are rejected. The constructor, setName, setSet and setLang each get an @throws tag, so the contract is visible where callers look.

A test should pin down several things. Null is accepted by the constructor and by all three key setters, and the getters return null afterwards. "", " " and a tab are rejected as empty. " de" and "de " are rejected with the whitespace message. A valid value such as "de" or "default" is stored unchanged. The message for a named template contains the quoted name, and the constructor message says "an unnamed mail template". Finally, setDescription( "" ) and the display-name setters still accept empty strings, which shows that the checks stay limited to the keys.

@@ -5,6 +5,10 @@
 /**
  * Describes one mail template. Only the name is given at construction. All other text fields start
  * as null and all flags as false until a setter runs.
+ * <p>
+ * The name, the set key and the language key identify the template when it is looked up again. Each
+ * of them may be null, meaning "not set", but an empty value or a value with leading or trailing
+ * whitespace is rejected with an {@link IllegalArgumentException} as soon as it is passed in.
  */
 @JsonData
 public class MailTemplateDescription
@@ -42,11 +46,12 @@
   private boolean subTemplate  = false;
 
   /**
-   * @param name the name of the template
+   * @param name the name of the template, may be null
+   * @throws IllegalArgumentException if the name is empty or starts or ends with whitespace
    */
   public MailTemplateDescription( String name )
   {
-    this.name = name;
+    this.name = checkKey( name, "name" );
   }
 
   /**
@@ -58,12 +63,14 @@
   }
 
   /**
-   * @param name the name to set
+   * @param name the name to set, may be null
+   * @throws IllegalArgumentException if the name is empty or starts or ends with whitespace
    */
   public void setName( String name )
   {
-    // This can replace the name passed to the constructor, including with null.
-    this.name = name;
+    // This can replace the name passed to the constructor, including with null. Empty or padded
+    // names are rejected, and the message refers to the template by its current name.
+    this.name = checkKey( name, "name" );
   }
 
   /**
@@ -99,11 +106,12 @@
   }
 
   /**
-   * @param set the set to set
+   * @param set the set to set, may be null
+   * @throws IllegalArgumentException if the set key is empty or starts or ends with whitespace
    */
   public void setSet( String set )
   {
-    this.set = set;
+    this.set = checkKey( set, "set key" );
   }
 
   /**
@@ -115,11 +123,12 @@
   }
 
   /**
-   * @param lang the lang to set
+   * @param lang the lang to set, may be null
+   * @throws IllegalArgumentException if the language key is empty or starts or ends with whitespace
    */
   public void setLang( String lang )
   {
-    this.lang = lang;
+    this.lang = checkKey( lang, "language key" );
   }
 
   /**
@@ -178,4 +187,51 @@
     this.setDisplayName = setDisplayName;
   }
 
+  /**
+   * Checks one of the identifying keys of this template. A null value is accepted and means that the
+   * key is not set. Any other value must contain non-whitespace characters and must not start or end
+   * with whitespace, because such a key can never be matched when the template is looked up again.
+   *
+   * @param value the value to check, may be null
+   * @param what the human readable label of the key, used in the error message
+   * @return the unchanged value
+   * @throws IllegalArgumentException if the value is empty, consists of whitespace only, or starts
+   *           or ends with whitespace
+   */
+  private String checkKey( String value, String what )
+  {
+    if( value == null )
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if( trimmed.isEmpty() )
+    {
+      throw new IllegalArgumentException( "The " + what + " of " + describeTemplate()
+                                          + " must not be empty, but was \"" + value + "\"." );
+    }
+    if( trimmed.length() != value.length() )
+    {
+      throw new IllegalArgumentException( "The " + what + " of " + describeTemplate()
+                                          + " must not start or end with whitespace, but was \"" + value
+                                          + "\"." );
+    }
+    return value;
+  }
+
+  /**
+   * Names this template for error messages. While no usable name is set, for example during
+   * construction, the template is called unnamed.
+   *
+   * @return a description of this template for use inside a sentence
+   */
+  private String describeTemplate()
+  {
+    if( name == null || name.trim().isEmpty() )
+    {
+      return "an unnamed mail template";
+    }
+    return "the mail template \"" + name + "\"";
+  }
+
 }
